The Google token flow in the social login base fragment breaks on several degenerate but reachable states. If no account name comes back, the background task throws instead of reporting anything. A recovery result with no intent or no extras crashes with a null pointer, and an empty token is passed on as a success. A token task that finishes while the fragment is paused calls the subclass straight away, where it may touch fragment state too late. Every Google attempt should end in exactly one success or failure, delivered while the fragment is resumed, without crashing.

Today, once the Google client connects, onConnected starts GetGoogleIdTokenTask. Its doInBackground reads the account name from Plus.AccountApi.getAccountName, wraps it in an Account and asks GoogleAuthUtil.getToken for an OAuth token. A UserRecoverableAuthException opens the consent screen with ex.getIntent() and returns the marker GOOGLE_RECOVER_TOKEN. Other auth or IO errors return null. onPostExecute then calls onSocialConnectionSuccess or onSocialConnectionFailure directly. The token that comes back from the recovery screen goes a different way: onActivityResult reads intent.getExtras().getString("authtoken") and queues it for onResume.

Several inputs fall through the cracks. The account name is not checked. When it is null or empty, probably because no account is chosen, the Account constructor most likely rejects it with an IllegalArgumentException. That exception is thrown inside doInBackground, which is not caught there, so the task dies instead of producing a failure. The recovery branch assumes both the intent and its extras exist. With RESULT_OK and a null intent, or an intent without extras, it throws a NullPointerException. A missing "authtoken" key already yields null and so a failure, but an empty string is queued as a successful token. The recovery path also calls startActivityForResult without checking that the fragment is still added or that ex.getIntent() is non-null, so a late exception can crash it too.

The timing problem is quieter. Facebook results and recovered Google tokens wait in the queue for onResume, but a directly fetched Google token is delivered whenever the task finishes. If the user has moved away, the fragment may be paused or stopped. Subclasses such as RegisterFragment probably answer a success by starting a request, and handleSocialAuthenticationError shows dialogs on getChildFragmentManager(). Doing that after the state is saved is the usual cause of illegal-state failures. The queue already solves this for the other paths, so the direct path should use it too.

For timing I want one small helper that queues the result and then, if isResumed() is true, drains the queue at once through handleQueuedSocialAuthentication. While the fragment is resumed this behaves as today: the subclass is called right away, with failure expressed as a null token, which handleQueuedSocialAuthentication already turns into onSocialConnectionFailure. While it is not resumed, the result waits for onResume. If the fragment is destroyed without resuming, the result is dropped, which is the right outcome for a screen that no longer exists. I could have queued unconditionally and let onResume pick it up, but then a task finishing on a resumed fragment would wait for the next pause and resume cycle, which changes today's immediate delivery for no reason.

I route both branches of onPostExecute through this helper, passing null for the failure case so the queue's convention applies. The marker check stays: GOOGLE_RECOVER_TOKEN still reports nothing, because the real outcome arrives through onActivityResult.

In doInBackground I return null early when getContext() is null or when the account name is null or empty. Both then surface as a Google failure instead of an exception. In the recoverable branch I only start the consent screen when the fragment is added and ex.getIntent() is non-null. Otherwise the token is null and the attempt counts as a failure, because no recovery result will ever come. The comment that says the recoverable error always opens the screen and reports nothing has to be rewritten to match.

In onActivityResult, the RESULT_OK recovery branch reads the extras null-safely and maps an empty token to null before queuing. Non-OK recovery results stay silent, as they are now, which mirrors onCancel for Facebook doing nothing. Turning a declined consent screen into a failure would change what the subclasses see for a plain cancel, and that is not what this change is about. The class header comment also claims that a directly fetched token is delivered as soon as the task finishes. It needs to say that this happens only while the fragment is resumed, and that attempts producing no token are reported as failures.

Two examples. Suppose getAccountName returns null. Today new Account(null, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE) throws inside the background task and nothing reaches the subclass. Afterwards doInBackground returns null, onPostExecute hands null to the helper, and the subclass receives onSocialConnectionFailure("Google"), either immediately or on the next onResume. Now suppose the recovery screen finishes with RESULT_OK and an intent whose extras hold "authtoken" as an empty string. Today onSocialConnectionSuccess("Google", "", null) runs from onResume. Afterwards onSocialConnectionFailure("Google") runs from onResume. With a null intent the call changes from a NullPointerException to the same failure.

One existing limitation remains. The queue holds a single result, so a Google result queued while paused can overwrite a pending Facebook one. The field comment already documents that, and I leave it alone. The Facebook callbacks and the overall resolution flags are untouched. onConnected still clears googleShouldResolve before the task runs.

A test should cover three things: a null account name ends in exactly one failure callback, a recovery result with a null intent or empty token yields a failure rather than a crash or a success, and a token task completing while the fragment is paused delivers nothing until onResume, then exactly once. A resumed fragment should still get its success synchronously from onPostExecute.

@@ -5,7 +5,9 @@
  * queued. Google runs through a GoogleApiClient whose failed connections are resolved
  * interactively, after which a background task fetches an OAuth token. Queued results, including a
  * Google token obtained after a recovery screen, are delivered from onResume, while a token
- * fetched directly is delivered as soon as the task finishes.
+ * fetched directly is delivered as soon as the task finishes if the fragment is resumed and is
+ * queued otherwise. A Google attempt that cannot produce a token, such as one with no account name
+ * or a recovery result without a token, is reported as a failure.
  */
 package com.zenradex.app.fragments;
 
@@ -118,11 +120,15 @@
         }
 
         // After the recovery screen started by GetGoogleIdTokenTask, the token comes in the result
-        // extras and is queued for onResume rather than delivered here.
+        // extras and is queued for onResume rather than delivered here. An OK result without an
+        // intent, extras or a non-empty token is queued as a failure.
         if (requestCode == GOOGLE_RECOVER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            queueSocialAuthentication(
-                    SERVICE_GOOGLE, intent.getExtras().getString("authtoken"), null
-            );
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            String token = extras != null ? extras.getString("authtoken") : null;
+            if (token != null && token.isEmpty()) {
+                token = null;
+            }
+            queueSocialAuthentication(SERVICE_GOOGLE, token, null);
         }
     }
 
@@ -130,6 +136,17 @@
         queuedService = service;
         queuedAccessToken = accessToken;
         queuedAccessTokenExtra = accessTokenExtra;
+    }
+
+    /**
+     * Delivers a result straight away while the fragment is resumed; otherwise it stays queued
+     * until onResume, and a fragment that never resumes again never receives it.
+     */
+    private void deliverOrQueueSocialAuthentication(String service, String accessToken, String accessTokenExtra) {
+        queueSocialAuthentication(service, accessToken, accessTokenExtra);
+        if (isResumed()) {
+            handleQueuedSocialAuthentication();
+        }
     }
 
     /**
@@ -233,7 +250,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Without a context or an account name there is nothing to ask a token for, so the
+            // attempt is reported as a failure instead of failing inside the Account constructor.
+            if (getContext() == null) {
+                return null;
+            }
             String accountName = Plus.AccountApi.getAccountName(googleApiClient);
+            if (accountName == null || accountName.isEmpty()) {
+                return null;
+            }
             Account account = new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
             String scope = "oauth2: " + GOOGLE_SCOPE_USER_INFO + " " + GOOGLE_SCOPE_USER_EMAIL;
 
@@ -243,9 +268,15 @@
             } catch (UserRecoverableAuthException ex) {
                 // A recoverable error opens the consent screen and returns a marker string, so
                 // onPostExecute reports neither success nor failure; the real token arrives
-                // through onActivityResult.
-                startActivityForResult(ex.getIntent(), GOOGLE_RECOVER_REQUEST_CODE);
-                token = GOOGLE_RECOVER_TOKEN;
+                // through onActivityResult. If the screen cannot be opened, because there is no
+                // intent or the fragment is no longer added, the attempt counts as a failure.
+                Intent recoverIntent = ex.getIntent();
+                if (recoverIntent != null && isAdded()) {
+                    startActivityForResult(recoverIntent, GOOGLE_RECOVER_REQUEST_CODE);
+                    token = GOOGLE_RECOVER_TOKEN;
+                } else {
+                    token = null;
+                }
             } catch (IOException | GoogleAuthException ex) {
                 // Any other error yields null, which onPostExecute reports as a failure.
                 token = null;
@@ -258,10 +289,10 @@
         protected void onPostExecute(String token) {
             if (token != null) {
                 if (!token.equals(GOOGLE_RECOVER_TOKEN)) {
-                    onSocialConnectionSuccess(SERVICE_GOOGLE, token, null);
+                    deliverOrQueueSocialAuthentication(SERVICE_GOOGLE, token, null);
                 }
             } else {
-                onSocialConnectionFailure(SERVICE_GOOGLE);
+                deliverOrQueueSocialAuthentication(SERVICE_GOOGLE, null, null);
             }
         }
     }
